A block passed to the window-insets helpers may never run. If the view is already on screen, or joins the window after insets have been handed out, nothing happens until some unrelated event such as a rotation causes another round, and content sits under the system bars or the cutout until then.

Registering a block should be enough for it to receive the current insets promptly: straight away for an attached view, and on its next attach for a detached one. Signatures, the insets passed and the last-registration-wins rule must stay the same.

What setOnApplyWindowInsets does today is hand ViewCompat a listener that passes the system bar and display cutout insets to the block and returns the insets untouched. That is all it does. A listener of this kind is passive: the platform calls it when it dispatches insets through the view tree, and installing one does not start a dispatch. So the block depends on a dispatch happening later, and nothing in the function makes sure that one does.

For a view that is part of the layout when the window first appears, this works, because the first traversal dispatches insets to the whole tree. It fails for views that come later. ArticlesPageAdvertisementViewHolder passes its layout to this helper, and a view holder's layout is probably created and added while the window is already up, well after that first dispatch. Attaching a child does not by itself guarantee that the child gets insets, so the block can stay silent for as long as nothing else asks for a pass.

Take a window whose top system bar inset is 63 pixels, with no cutout, and an attached view that gets its block after the first dispatch. Under the present lines the block runs zero times until something else triggers a pass, so any spacing it is meant to set is missing. With the new lines the call requests a pass at once, and the next traversal delivers insets with top 63 to the block, provided no parent consumes them first. If the view is detached at registration and joins the window later, the present lines again give zero calls, while the new ones make the request at the moment of attachment.

The two cases need different handling, because a request travels up through the parents to the window, and a detached view has no such path. Requesting unconditionally would therefore fix only the attached case and quietly do nothing for a freshly created one. I check isAttachedToWindow, request immediately when it is true, and otherwise wait for onViewAttachedToWindow. Both ViewCompat and the attach-state listener are within reach without a new import.

Another option is to read the current root insets and call the block directly. I prefer the request, since a direct call bypasses the parents: a parent that consumes or reduces insets would be ignored, and the block would see values that differ from the ones a normal dispatch brings. It would also run the block synchronously inside registration, which callers do not expect today. With a request, the block still runs only from the listener, with the same inset types as before.

The attach listener removes itself the first time it fires. A permanent one would accumulate, because the helper may be called repeatedly on the same view and nothing there remembers an earlier registration. The price is that a view which leaves the window and returns does not request again on the second attach; it keeps what the block last applied and relies on ordinary dispatches from then on. Several registrations before the first attach leave several one-shot listeners, but each only asks for a pass, and only the last block is installed.

There is one effect callers can notice: a request covers the whole window, so other insets listeners may run an extra time with the same values. The add helpers compute base plus offset, as the header comment says, so a repeated call with the same insets ends in the same spacing. A block that accumulates on its own would misbehave, though it would already do so on any second dispatch. A block that registers itself again from inside would now keep asking for passes, so I state that in the function's comment, and it is worth checking that no caller does it.

Tests should pin down four things: a block registered on an attached view after the first dispatch gets the current insets, a block registered on a detached view gets them after attachment, a second registration before attachment leaves only the second block running, and detaching and reattaching does not leave the one-shot listener behind. The extensions delegate to the same function, so they gain the behaviour without any change to their code; only their shared comment needs to mention the request.

@@ -2,7 +2,8 @@
  * Offsets a view's margins or padding from base values captured in view tags, and installs
  * window-insets listeners. Each add call stores the current values only where a tag is still null,
  * then sets base plus offset. Repeated calls therefore replace the previous offset instead of
- * stacking on it.
+ * stacking on it. Installing an insets listener also requests an insets pass, so views that join
+ * the window after its first pass still receive the current insets.
  */
 package app.view
 
@@ -56,6 +57,11 @@
 
     /**
      * ViewCompat keeps one insets listener per view, so this call replaces any earlier listener.
+     *
+     * Installing a listener does not trigger a dispatch, so a pass is requested here as well: now
+     * if the view is attached, otherwise on its next attach. The block runs during that pass, not
+     * inside this call. Do not call this again from within the block, as every call requests
+     * another pass.
      */
     @JvmStatic
     fun setOnApplyWindowInsets(
@@ -67,6 +73,29 @@
             block(insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()))
             insets
         }
+        requestApplyInsetsWhenAttached(view)
+    }
+
+    /**
+     * A request travels up through the parents to the window, so on a detached view it would be
+     * lost. In that case it is held back until the view is attached.
+     */
+    private fun requestApplyInsetsWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // One request is enough, and removing the listener keeps repeated calls from
+                // piling up listeners on the view.
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     /**
@@ -132,6 +161,8 @@
 
 /**
  * These three extensions install the same listener, so whichever is called last on a view wins.
+ * Each call also requests an insets pass, so the block does not have to wait for an unrelated
+ * dispatch.
  */
 fun View.setOnApplyWindowInsets(block: (Insets) -> Unit) = ViewSpacingUtils.setOnApplyWindowInsets(this, block)
 
